The self-registration tests fill the first form step with the name "Bilal Ahmed" while signed in as an account that is also called Bilal Ahmed. The check that the saved player carries the name from the form therefore cannot tell whether the name came from the form or from the account. Nothing covers the opposite case either: a competition that does not allow self-registration should not offer the join panel on its page. I want the form name to be checked against an account with a different name, and a test showing the panel stays hidden when self-registration is off.

The test class walks a player from the public competition page through the two-step join form and then checks the `competition_players` and `players` tables. `playerJoinsFromTheCompetitionPage` signs in a user created as first name "Bilal", last name "Ahmed". The `fillBasicStep(Intent)` helper then types the literal "Bilal Ahmed" into `etTitle`. At the end the test asserts that the saved players row has the name "Bilal Ahmed". The comment above that assertion says the row is "named from the basic step". With these inputs, though, the assertion passes just as well if the backend or the form took the name from the signed-in account. The two values coincide, so the test cannot tell them apart.

The other gap is on the page. The comment in `playerJoinsFromTheCompetitionPage` says the page decides from the loaded competition whether to show the join panel. Only the positive case is tested: `competitionWithSelfRegistration` always inserts `player_self_registration` = 1, and the listed model handed to the page hard-codes 1 as well. No test shows that a competition without the flag keeps `clJoin` hidden. If the page showed the panel unconditionally, every test here would still pass.

Both gaps come down to values that the helpers fix. The cleanest answer is a small option on each helper, leaving every existing call site unchanged. I turn the insert into `competition(int selfRegistration)`, which writes the given value into `player_self_registration`. `competitionWithSelfRegistration()` stays as a wrapper that passes 1. All existing tests keep calling it and get exactly the same row as today.

For the name, `fillBasicStep` gains a three-argument form that takes a row, a token and the name to type. There is also an `Intent` form that takes the name. The existing two-argument and `Intent`-only versions delegate with "Bilal Ahmed", so `noCategoryNoRegistration`, `theCategoryPickedStaysWhenTheStepIsOpenedAgain` and the page test type the same text as before. The initials, country, city and birth date stay fixed. Varying them is not what this is about, and the required-field test already covers the birth date separately.

I thought about simply changing the name in `playerJoinsFromTheCompetitionPage` instead of adding a test. That test goes through the page's own join intent, though, and it already checks status, competition id and user id. It is clearer to keep it as the happy path and add a focused test. The focused test signs in as Bilal Ahmed, fills the basic step as "Guest Batter", picks category position 2 (the same choice the page test makes, which its comment explains as the second real category), idles the main looper and taps next. After waiting for one link row it asserts that the players row is named "Guest Batter" and still carries the signed-in account's id as `user_id`. Today nothing asserts a case like this. Under the new test, a form that ignored `etTitle` would store "Bilal Ahmed" and fail on "Guest Batter". The user id check stays, so the row must still be tied to the account.

For the page, the setup in `playerJoinsFromTheCompetitionPage` builds the listed `Competition` inline from the row's id and uuid, opens `PublicCompetitionDetailsActivity`, and waits for the title. The negative test needs the same steps, so I move them into an `openPage(JsonObject row)` helper. Rather than hard-coding 1, the helper now copies `player_self_registration` from the given row. For the existing row that is still 1, so the page test hands the page the same model as before. The helper returns once `tv_league_name` reads "Summer League", which is the same wait the page test does today.

The page test then awaits the join panel after the title instead of before it. Both are polling waits on conditions that end up true together, so the order changes nothing about what is asserted. The share icon check, the for-result intent check and the whole join flow stay as they are.

The new negative test inserts `competition(0)`, signs in the same user and opens the page. It then idles the main looper, so any UI work the page still had queued after the title appeared has run. Then it asserts that `clJoin` is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `GONE`, because the layout may hide the panel with either `GONE` or `INVISIBLE`, and the job only cares that it is not offered. That needs a new static import next to the existing `assertEquals` and `assertNotNull` imports.

One edge case: the page probably fetches more than one thing, and the panel decision may come from a response that arrives after the title. Idling the main looper only drains work that has already been posted. If a later response flipped the panel to visible, this test could miss it. A positive wait cannot prove a negative. The title wait plus an idle is the firmest point the helpers offer, and it matches how the positive test treats page readiness. The positive test goes through exactly the same `openPage` path and sees the panel become visible, so the two tests together show that the flag is what decides.

Another edge case is that `openPage` reads `row.get("player_self_registration")` from the stored row. `competition` inserts that key, and the returned row is documented as the stored one, so the value is present. `Json.obj` already accepts the `JsonElement` values that the inline code passed for id and uuid, so passing one more element is consistent with how the file uses it.

As examples: today `fillBasicStep(row, token)` types "Bilal Ahmed" and the saved name is "Bilal Ahmed". That stays the same after the change, because the two-argument form forwards that literal. `fillBasicStep(row, token, "Guest Batter")` types "Guest Batter", and the new test expects the players row to say "Guest Batter" with the signed-in user's id. `competitionWithSelfRegistration()` still stores `player_self_registration` = 1, while `competition(0)` stores 0, and the page opened for it must not show `clJoin` as visible.

The file header describes what the tests check, so it gets a sentence about the name check against a differently named account and the hidden panel. The moved comment about the listed model becomes the helper's Javadoc. It no longer says the flag is 1, since it now follows the row. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * started. summaryToken reads the player token over HTTP from the backend's registration summary
  * endpoint, as the competition page's join panel gets it. The tests check the competition_players
  * and players tables after the second step's next button, and that missing input leaves them
- * empty.
+ * empty. The name typed in the first step is also checked against an account with another name,
+ * and a competition without player_self_registration must not offer the join panel at all.
  */
 package com.drareren.crickslab.Admin.Activities.Competition.SelfReg;
 
@@ -31,6 +32,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +54,43 @@
      * the callers read back.
      */
     private JsonObject competitionWithSelfRegistration() {
+        return competition(1);
+    }
+
+    /**
+     * Inserts the same competition with player_self_registration set to the given value: 1 allows
+     * self-registration, 0 forbids it. The returned row is the stored one, as above.
+     */
+    private JsonObject competition(int selfRegistration) {
         JsonObject organiser = backend.user("Omar", "Farooq", "omar@example.com", "3004445555", "Secret#123");
         return backend.table("competitions").insert(Json.obj("title", "Summer League", "short_title", "SL",
                 "start_date", "2098-01-01", "end_date", "2099-12-31", "ballType", "Tennis Ball", "level", "Open",
-                "player_self_registration", 1, "created_by", organiser.get("id")));
+                "player_self_registration", selfRegistration, "created_by", organiser.get("id")));
+    }
+
+    private PlayerJoinAdditionalInfoActivity fillBasicStep(JsonObject row, String token) {
+        return fillBasicStep(row, token, "Bilal Ahmed");
     }
 
     /**
      * Converts the stored row to the Competition model with Json.GSON and passes the token as
-     * "invitation_token" alongside it.
-     */
-    private PlayerJoinAdditionalInfoActivity fillBasicStep(JsonObject row, String token) {
+     * "invitation_token" alongside it. The given name is typed into the first step's name field.
+     */
+    private PlayerJoinAdditionalInfoActivity fillBasicStep(JsonObject row, String token, String name) {
         Competition competition = Json.GSON.fromJson(row, Competition.class);
         return fillBasicStep(new Intent(RuntimeEnvironment.getApplication(), PlayerJoinBasicActivity.class)
-                .putExtra("invitation_token", token).putExtra("competeObjectDet", competition));
+                .putExtra("invitation_token", token).putExtra("competeObjectDet", competition), name);
     }
 
     private PlayerJoinAdditionalInfoActivity fillBasicStep(Intent open) {
+        return fillBasicStep(open, "Bilal Ahmed");
+    }
+
+    private PlayerJoinAdditionalInfoActivity fillBasicStep(Intent open, String name) {
         // The first step is built straight from the given intent, so a test can pass either the
         // page's own join intent or one made here.
         PlayerJoinBasicActivity basic = Robolectric.buildActivity(PlayerJoinBasicActivity.class, open).setup().get();
-        ((EditText) basic.findViewById(R.id.etTitle)).setText("Bilal Ahmed");
+        ((EditText) basic.findViewById(R.id.etTitle)).setText(name);
         ((EditText) basic.findViewById(R.id.et_initials)).setText("BA");
         ((EditText) basic.findViewById(R.id.spCountry)).setText("Pakistan");
         ((EditText) basic.findViewById(R.id.spCity)).setText("Lahore");
@@ -91,16 +109,10 @@
         JsonObject row = competitionWithSelfRegistration();
         JsonObject player = backend.user("Bilal", "Ahmed", "bilal@example.com", "3006667777", "Secret#123");
         backend.signIn(RuntimeEnvironment.getApplication(), player);
-        // The model handed to the page has only summary fields plus player_self_registration = 1.
-        // The page fills in the rest itself and decides from it whether to show the join panel.
-        Competition listed = Json.GSON.fromJson(Json.obj("id", row.get("id"), "uid", row.get("uuid"), "uuid", row.get("uuid"),
-                "title", "Summer League", "statusTitle", "upcoming", "player_self_registration", 1), Competition.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublicCompetitionDetailsActivity.class).putExtra("competeObjectDet", listed);
-        PublicCompetitionDetailsActivity page = Robolectric.buildActivity(PublicCompetitionDetailsActivity.class, open).setup().get();
+        // The page gets only the summary fields the public list hands over and fills in the rest.
+        PublicCompetitionDetailsActivity page = openPage(row);
         // The join panel appears only after the page has loaded, so the test polls its visibility.
         StandIn.await("the join panel", () -> page.findViewById(R.id.clJoin).getVisibility() == android.view.View.VISIBLE);
-        android.widget.TextView name = page.findViewById(R.id.tv_league_name);
-        StandIn.await("the page loaded", () -> "Summer League".contentEquals(name.getText()));
         Pictures.assertShows(page.findViewById(R.id.btn_toolbar_share), R.drawable.ic_share, "competition-share");
         page.findViewById(R.id.btnJoin).performClick();
         // The join form is started for a result, so it is read from the for-result queue rather
@@ -189,6 +201,36 @@
         assertNull("no birth date", shadowOf(basic).getNextStartedActivity());
     }
 
+    @Test
+    public void theNameFromTheBasicStepIsSavedNotTheAccountName() {
+        JsonObject row = competitionWithSelfRegistration();
+        JsonObject account = backend.user("Bilal", "Ahmed", "bilal@example.com", "3006667777", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), account);
+        // The account has another name than the one typed, so the saved name can only have come
+        // from the form.
+        PlayerJoinAdditionalInfoActivity extra = fillBasicStep(row, summaryToken(row), "Guest Batter");
+        ((Spinner) extra.findViewById(R.id.spCateg)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        extra.findViewById(R.id.next).performClick();
+
+        StandIn.await("player registered", () -> backend.table("competition_players").size() == 1);
+        JsonObject link = backend.table("competition_players").all().get(0);
+        JsonObject saved = backend.table("players").get(Json.integer(link, 0, "player_id"));
+        assertEquals("Guest Batter", Json.str(saved, "name"));
+        // The player row is still tied to the signed-in account.
+        assertEquals(account.get("id").getAsInt(), Json.integer(saved, 0, "user_id"));
+    }
+
+    @Test
+    public void noJoinPanelWithoutSelfRegistration() {
+        JsonObject row = competition(0);
+        backend.signIn(RuntimeEnvironment.getApplication(), backend.user("Bilal", "Ahmed", "bilal@example.com", "3006667777", "Secret#123"));
+        PublicCompetitionDetailsActivity page = openPage(row);
+        // The page has loaded; whatever it still had queued runs before the panel is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("join panel offered", android.view.View.VISIBLE, page.findViewById(R.id.clJoin).getVisibility());
+    }
+
     /** What the competition page's join panel gets from the registration summary. */
     private String summaryToken(JsonObject row) {
         // An IOException is turned into an AssertionError, so the helper needs no throws clause
@@ -204,4 +246,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the competition page the way the public list does. The model handed to the page has
+     * only summary fields plus the row's player_self_registration. The page fills in the rest
+     * itself and decides from it whether to show the join panel. Returns once the title shows.
+     */
+    private PublicCompetitionDetailsActivity openPage(JsonObject row) {
+        Competition listed = Json.GSON.fromJson(Json.obj("id", row.get("id"), "uid", row.get("uuid"), "uuid", row.get("uuid"),
+                "title", "Summer League", "statusTitle", "upcoming", "player_self_registration", row.get("player_self_registration")), Competition.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublicCompetitionDetailsActivity.class).putExtra("competeObjectDet", listed);
+        PublicCompetitionDetailsActivity page = Robolectric.buildActivity(PublicCompetitionDetailsActivity.class, open).setup().get();
+        android.widget.TextView name = page.findViewById(R.id.tv_league_name);
+        StandIn.await("the page loaded", () -> "Summer League".contentEquals(name.getText()));
+        return page;
+    }
 }
